The survey editor presenter can read a page's answers out of its field views into the answer map, but it cannot do the reverse. When a page's views are rebuilt, for example after paging back or after the screen is recreated, the user sees empty inputs even though their answers are still in the map, and saving then reads those blanks back over them. Text inputs, radio groups, check-box groups and drop-downs should be refilled from the map the presenter itself produces. Fields with no saved answer should keep what the layout shows.

The presenter has one direction of data flow between the rendered fields and the answer map. buildFormDataResult walks the field map keyed by view id and finds each view in the layout. It stores a converted value under the field's name: a typed value from convertFieldValue for an EditText, a RadioGroup's checked button or a spinner's selected option, a list of checked labels for a CheckBoxGroupView, the grid's own inputs, or a list of image file names. Nothing turns such a map back into view state. The activity already calls buildFormDataResult on the previous fragment's layout when moving between pages, so the map holds every page the user has visited. A page whose views are created again has nothing that puts those answers back on screen.

This belongs in the presenter and not in each fragment. The presenter is the only place that knows how a view's content becomes a stored value. Radio and spinner answers are not stored as the shown text. They are stored as the text or option key run through convertFieldValue with the field's value type. Any code that refills views has to apply the same conversion to decide which button or option matches. If that code lived elsewhere, the two directions would drift apart as soon as a conversion rule changed.

I am adding a public method that takes the same three arguments as buildFormDataResult, in the same order: the field map keyed by view id, the answer map keyed by field name, and the layout. The matching view types get the same instanceof chain. The shared argument shape lets the activity call it right after creating a page, with the same formFieldMap and formData it already passes to buildFormDataResult. I also update the class comment, which lists what the presenter does and which methods share the field map, so it names the restore step.

The main rule is which map entries count. A field whose name is not a key in the map is skipped, and its view keeps whatever the layout gave it. That is containsKey, not a null check on get. buildFormDataResult can store a real null for a field: an empty EditText, or radio or spinner text that does not convert. An absent key means the field was never read. For an EditText, a present null becomes empty text, which is what the user had when it was read unless the text did not convert. For a radio group or spinner, a null matches nothing, so the view is left alone. That fits the way buildFormDataResult writes no entry for an unselected radio group, so a refilled group matches what was last read.

For the EditText, the stored value is a String, Long, Integer, Double or Boolean, and most of these print back the way they would be typed. Double is the exception. Double.toString gives "2.0" for an answer typed as "2", and "1.0E7" for "10000000". I format doubles through BigDecimal with stripTrailingZeros and toPlainString. Under that rule 2.0 shows as "2", 2.5 as "2.5", and 1.0E7 as "10000000". Each of these converts back to the same Double when the page is read again. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal would throw on those, so non-finite doubles fall back to String.valueOf. Everything else uses String.valueOf.

For radio groups I walk the group's RadioButton children. I convert each button's text with convertFieldValue and the field's value type, and check the first button whose converted value equals the stored one. This reproduces the exact conversion buildFormDataResult applied when it stored the value. A TEXT field stored as "No" matches the button labelled "No". An INTEGER field stored as 3 matches a button labelled "3" and also one labelled " 3", because the INTEGER branch trims. The buttons are probably direct children of the group, which is the only arrangement RadioGroup manages itself. RadioGroup also gives its children ids when they have none, so check with the button's id should be reliable.

One edge case follows from convertFieldValue's BOOLEAN branch. Any text other than "true" becomes false. With buttons labelled "Yes" and "No" under a BOOLEAN field, both store false, and restoring picks the first such button. buildFormDataResult already cannot tell those two answers apart, so the restore cannot either. I stop at the first match instead of looping on. Converting button text that does not parse for the field type logs a conversion error the same way buildFormDataResult already does for that text, which I accept.

Check-box groups store an ArrayList of the checked boxes' labels. I set each box's checked state to whether its label is in the stored collection. That checks the saved ones and clears the rest, so a group rebuilt with defaults ends up exactly as saved. With ["A", "C"] stored and boxes A, B, C, the restore leaves A and C checked and B clear. If the entry is not a Collection at all, the group is left alone instead of being cleared. I do not call removeError or notifyError. Restoring answers says nothing about whether they are valid, and validate still owns the error marks.

For spinners I read the items through the spinner's SpinnerAdapter. Each item that is a SelectFieldOption has its key converted with the field's value type, and the first position whose converted key equals the stored value is selected with setSelection. This mirrors buildFormDataResult storing the selected option's converted key and not its display text. A missing adapter or a value no option matches leaves the spinner's selection unchanged.

Grid and image fields stay out of scope on purpose. The presenter only reads a GridFieldLayout through getInputs and validate. For an ImageContainerView it only reads the image views' tags and the count, and marks errors. Refilling either needs a way to write into those views that they do not offer here. Guessing a setter would be wrong, so the method's comment states that those fields keep their layout state.

I considered restoring through view ids alone, for example by saving the checked radio button's id. That would need a second stored shape next to the answer map. The answer map is what gets saved through saveForm, so its format must not change. Matching on converted values keeps the map exactly as it is and keeps restore and read consistent with each other.

A null answer map passed in means there is nothing to restore, and the method returns at once. buildFormDataResult accepts a null map too, so an early page can pass the activity's map before anything has been read. Unlike buildFormDataResult, restore makes no view callback. It changes only the views it is given and reports nothing, so it does not depend on isViewAttached. Inside buildFormDataResult I add short comments where the stored shape now matters to the restore, at the per-name keying and at the missing entry for an unselected radio group.

Tests should pin down a round trip. Fill a layout, read it with buildFormDataResult, clear or rebuild the views, restore, and read again. The second map must equal the first for EditText, radio, check-box and spinner fields. Separate cases should cover these: an absent key leaves a prefilled EditText untouched, while a present null clears it. A radio value that matches no button leaves an existing selection. A Double of 2.0 shows as "2", and 1.0E7 shows without an exponent. A spinner selects the option by converted key, not by label. A non-collection value leaves a check-box group as it was.

@@ -1,12 +1,13 @@
 /*
  * Drives the survey editor screen: it loads a survey off the main thread and hands the view its
  * questions split into pages, reads answers back out of the rendered field views into a map keyed
- * by field name, checks those views against each field's rules, and stores completed results and
- * image files through the repositories. Asynchronous work runs on RxJava schedulers, and results
+ * by field name, writes such a map back into the views when a page is built again, checks those
+ * views against each field's rules, and stores completed results and image files through the
+ * repositories. Asynchronous work runs on RxJava schedulers, and results
  * come back on the main thread. Every callback to the view first checks isViewAttached, so
  * setViewInterface and setViewReference must both have been called before any result reaches the
- * screen. validate and buildFormDataResult take the same field map keyed by view id, and those ids
- * must match views inside the given layout.
+ * screen. validate, buildFormDataResult and restoreFormData take the same field map keyed by view
+ * id, and those ids must match views inside the given layout.
  */
 package com.sysatec.tangio.survey.ui.editor;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.sysatec.tangio.R;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +180,8 @@
 
         // Each value is stored under the field's name, so two fields sharing a name keep only the
         // value read last. A view id with no match in the layout, or a view of a type not handled
-        // below, adds no entry.
+        // below, adds no entry. restoreFormData reads these same keys and value shapes back into
+        // the views, so a change to what is stored here must be matched there.
         for (Integer id : formFieldMap.keySet()) {
             InputField inputField = formFieldMap.get(id);
 
@@ -190,6 +195,7 @@
                 RadioGroup radioGroup = (RadioGroup) rootInputView;
                 // With nothing selected, getCheckedRadioButtonId is -1, findViewById returns null
                 // and the field gets no entry at all, whereas an empty EditText is stored as null.
+                // Restoring a page therefore leaves such a group as the layout has it.
                 RadioButton selectedRadioButton = rootInputView.findViewById(radioGroup.getCheckedRadioButtonId());
                 if (selectedRadioButton != null) {
                     formDataMap.put(inputField.getName(), convertFieldValue(inputField.getValueType(), selectedRadioButton.getText().toString()));
@@ -248,6 +254,51 @@
             getView().formDataUpdated(formDataMap);
         }
 
+    }
+
+    /**
+     * Write answers from a FormDataMap back into the layout views, the reverse of
+     * buildFormDataResult, so a page built again shows what the user entered before.
+     *
+     * @param formFieldMap     - the survey fields, keyed by view id
+     * @param formDataMap      - the answers keyed by field name, as filled by buildFormDataResult
+     * @param rootFieldsLayout - the layout which contain all the view
+     */
+    public void restoreFormData(Map<Integer, InputField> formFieldMap,
+                                Map<String, Object> formDataMap,
+                                LinearLayout rootFieldsLayout) {
+        // With no answers yet there is nothing to restore; the views keep what they show.
+        if (formDataMap == null) {
+            return;
+        }
+
+        // A field whose name is not a key in the map was never read, so its view keeps whatever
+        // the layout gave it. A view id with no match in the layout is skipped. Grid and image
+        // fields are not restored and keep their layout state as well.
+        for (Integer id : formFieldMap.keySet()) {
+            InputField inputField = formFieldMap.get(id);
+
+            if (!formDataMap.containsKey(inputField.getName())) {
+                continue;
+            }
+
+            Object value = formDataMap.get(inputField.getName());
+            View rootInputView = rootFieldsLayout.findViewById(id);
+
+            if (rootInputView instanceof EditText) {
+                // A stored null, kept for empty or unconvertible text, gives an empty field.
+                ((EditText) rootInputView).setText(formatFieldValue(value));
+
+            } else if (rootInputView instanceof RadioGroup) {
+                restoreRadioGroup((RadioGroup) rootInputView, inputField.getValueType(), value);
+
+            } else if (rootInputView instanceof CheckBoxGroupView) {
+                restoreCheckBoxGroup((CheckBoxGroupView) rootInputView, value);
+
+            } else if (rootInputView instanceof AppCompatSpinner) {
+                restoreSpinner((AppCompatSpinner) rootInputView, inputField.getValueType(), value);
+            }
+        }
     }
 
     /**
@@ -298,6 +349,85 @@
         return result;
     }
 
+    /**
+     * Turn a stored value back into the text an EditText shows; null gives empty text. Finite
+     * doubles are written without trailing zeros or exponent, so 2.0 shows as "2" and 1.0E7 as
+     * "10000000", both of which convert back to the same value.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            if (!doubleValue.isNaN() && !doubleValue.isInfinite()) {
+                return new BigDecimal(doubleValue.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Check the first radio button whose text converts to the stored value, using the same
+     * conversion buildFormDataResult applied. A null value, or one no button matches, leaves the
+     * group as it is.
+     */
+    private void restoreRadioGroup(RadioGroup radioGroup, InputFieldValueTypeEnum valueType, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                Object buttonValue = convertFieldValue(valueType, radioButton.getText().toString());
+                if (value.equals(buttonValue)) {
+                    radioGroup.check(radioButton.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Check each box whose label is in the stored list and clear the others. A value that is not
+     * a collection leaves the group as it is. Error marks are left to validate.
+     */
+    private void restoreCheckBoxGroup(CheckBoxGroupView checkBoxGroupView, Object value) {
+        if (!(value instanceof Collection)) {
+            return;
+        }
+
+        Collection<?> checkedItems = (Collection<?>) value;
+        for (CheckBox checkBox : checkBoxGroupView.getCheckBoxes()) {
+            checkBox.setChecked(checkedItems.contains(checkBox.getText().toString()));
+        }
+    }
+
+    /**
+     * Select the first SelectFieldOption whose key converts to the stored value, matching how
+     * buildFormDataResult stored the option key and not its shown text. A null value, a missing
+     * adapter or a value no option matches leaves the selection as it is.
+     */
+    private void restoreSpinner(AppCompatSpinner spinner, InputFieldValueTypeEnum valueType, Object value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (value == null || adapter == null) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof SelectFieldOption) {
+                Object optionValue = convertFieldValue(valueType, ((SelectFieldOption) item).getKey());
+                if (value.equals(optionValue)) {
+                    spinner.setSelection(position);
+                    return;
+                }
+            }
+        }
+    }
+
 
     public void setViewInterface(SurveyEditorActivityView surveyEditorActivityView) {
         this.surveyEditorActivityView = surveyEditorActivityView;
